The settings screen has a brightness seek bar (seekBar_luminosite), but nothing listens to it. Dragging it does nothing, and its position resets every time the screen opens. Users expect that slider to change screen brightness.

Moving the slider should adjust this screen's brightness straight away. It should never go fully dark. The chosen level should be remembered and restored, with the slider put back in place, the next time the settings screen opens.

If the user has never touched the slider, the screen should keep following the system brightness. The back button and the rest of the screen must behave as they do today.

Today onCreate inflates the layout and looks up imgBack, llEditProfile and seekBar_luminosite in that order. If any lookup returns null, it throws a NullPointerException naming the missing view. Otherwise it builds ActivitySettingBinding, sets the ScrollView root as the content view, and attaches a ScreenClickListener to the back icon. The seek bar is required, since its absence throws, yet nothing is ever attached to it. The header comment says so: only the back icon gets a listener. The slider is inert, and it holds no state between visits.

The fix belongs inside the success branch, right after the back icon's listener is set. I will hand the local seekBarLuminosite to a new private helper. I pass the local rather than reading a field off the binding because the local is already typed and null-checked in that branch. That way I rely on nothing about the binding's field names beyond root and imgBack, which the code already uses. The helper restores any saved level and then installs an OnSeekBarChangeListener.

For the brightness itself, the natural tool is the window's LayoutParams.screenBrightness. Setting it to a value between 0 and 1 overrides the system level for this window only. I considered writing the system brightness setting instead. That needs a special permission and would change the device globally, which is more than a per-app slider should do. A small applyBrightness method reads getWindow().getAttributes(), sets screenBrightness and writes the attributes back. It clamps the value to a minimum of 0.05f and a maximum of 1f, so that dragging to zero cannot blank the screen.

For persistence I use a private SharedPreferences file holding one float: the slider position as a fraction of getMax(). Storing a fraction rather than the raw progress keeps the saved value meaningful even if the layout's max changes later. I store the unclamped fraction, so the slider is restored exactly where the user left it. Only the applied brightness is clamped. Saving happens in onStopTrackingTouch, so a drag produces one write. Brightness updates live in onProgressChanged, and only when fromUser is true.

The default for the stored float is -1f, meaning never set. In that case the helper does not touch the slider or the window. The screen keeps following the system brightness, and the slider keeps whatever progress the layout gives it. Restoring sets the progress before the listener is installed, so the restore cannot trigger a save.

There are a few edge cases. A max of 0 would make the fraction a division by zero, so every path that divides by getMax() checks that it is greater than zero first. Progress 0 stores 0.0 but applies 0.05f. The listener is an anonymous inner class closing over final locals, which matches the plain Java style of the file. I need imports for SharedPreferences and WindowManager. The header comment's claim that only the back icon gets a listener becomes false, so I rewrite that sentence. The exception path and its message stay exactly as they are, and so does attachBaseContext with LocaleHelper.

With a seek bar whose max is 100 and no saved value, the current code shows the layout's progress, and the window brightness stays at the system default. The new code behaves the same. If the user drags to 40, the current code does nothing. The new code sets screenBrightness to 0.4 and, on release, stores 0.4. On the next visit, the current code shows the layout default again. The new code sets progress to Math.round(0.4 * 100) = 40 and applies 0.4. Dragging to 2 gives a fraction of 0.02, which is applied as 0.05 but stored as 0.02, so the slider later comes back at 2.

A Robolectric test, like the existing one that builds SettingActivity with setup(), should pin down three things. With empty preferences, the window's screenBrightness is left at its default. With a stored fraction, say 0.4, setup() leaves screenBrightness at 0.4 and the seek bar at the matching progress. A stored 0 yields 0.05. The RunInDetailClickListener launch path is unaffected, because it only starts the activity by class.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen. It inflates the layout, confirms that the back icon, llEditProfile
  * row and seekBar_luminosite seek bar exist, wraps them in a binding and shows the scroll-view
- * root. Only the back icon gets a listener in this class.
+ * root. The back icon gets a click listener, and the seek bar drives this window's brightness,
+ * which is remembered across visits.
  */
 package com.galronor.tracker.activity;
 
 import utils.AppUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +30,11 @@
 
 public final class SettingActivity extends AppCompatActivity {
     public ActivitySettingBinding binding;
+
+    private static final String PREFS_NAME = "setting_prefs";
+    private static final String KEY_BRIGHTNESS = "screen_brightness";
+    // Lowest brightness ever applied, so the slider cannot blank the screen.
+    private static final float MIN_BRIGHTNESS = 0.05f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,51 @@
                     setContentView(root);
 
                     binding.imgBack.setOnClickListener(new ScreenClickListener(7, this));
+                    setupBrightnessControl(seekBarLuminosite);
                     return;
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void setupBrightnessControl(final SeekBar seekBar) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // -1 means the user never chose a level, so the system brightness is left alone.
+        float saved = prefs.getFloat(KEY_BRIGHTNESS, -1f);
+        if (saved >= 0f && seekBar.getMax() > 0) {
+            seekBar.setProgress(Math.round(saved * seekBar.getMax()));
+            applyBrightness(saved);
+        }
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || bar.getMax() <= 0) {
+                    return;
+                }
+                applyBrightness((float) progress / bar.getMax());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (bar.getMax() <= 0) {
+                    return;
+                }
+                prefs.edit().putFloat(KEY_BRIGHTNESS, (float) bar.getProgress() / bar.getMax()).apply();
+            }
+        });
+    }
+
+    private void applyBrightness(float fraction) {
+        float clamped = Math.max(MIN_BRIGHTNESS, Math.min(1f, fraction));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = clamped;
+        getWindow().setAttributes(params);
     }
 
     @Override
